The clock comparisons in this class give callers nothing back, and wall-clock readings alone cannot tell a forward jump from time passing. Let a caller find out by how many milliseconds, and in which direction, the wall clock was shifted while a given piece of work ran.

The class comment says the comparison methods branch on successive System.currentTimeMillis readings, and the section heading admits that every branch does nothing. checkClockDrift is void, so a caller learns nothing from calling it. There is a second gap beneath that: when every reading comes from the wall clock, a clock set forward looks exactly like ordinary elapsed time. Returning which branch was taken would therefore expose backward steps only.

I want a second time source, and System.nanoTime fits because it is meant for measuring elapsed time and does not follow wall-clock adjustments. The new measureClockStep takes a Runnable, reads both clocks around it, and returns wall elapsed minus monotonic elapsed in milliseconds. Taking the work as an argument keeps the class free of fields, as its comment promises; a start/stop pair would need stored state. Sleeping for a fixed interval would bring in interruption handling and watch an arbitrary period instead of the one the caller cares about. I leave checkClockDrift void, since changing its return type could break already compiled callers.

Suppose the wall clock reads 10000, the work takes 200 ms, and the clock is set back 5000 ms meanwhile. The wall clock then ends at 5200, so wall elapsed is -4800, and subtracting 200 gives -5000. If it is set forward 3000 ms instead, wall elapsed is 3200 and the result is 3000. A plain before/after comparison sees only "later" in that second case, the same as with no adjustment at all.

The two clocks round differently and are not read at the same instant, so an untouched clock can still yield a millisecond or so; the method comment should say that instead of hiding it behind a threshold. If the work throws, the exception passes straight through and there is no result. A test should pin down that the work runs exactly once, that its exception reaches the caller, and that short work gives a value near zero, with some tolerance. The heading and the class comment both need rewording, because one comparison now reports something.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers around the wall clock that hold no fields, so instances share no state and
  * methods can be called in any order. The date methods return a new Date taken at call time, and
- * the comparison methods branch on successive System.currentTimeMillis readings. Other methods run
- * fixed ten-pass loops, look up System.out's class, or always throw a wrapped exception.
+ * the comparison methods branch on successive System.currentTimeMillis readings, except for
+ * measureClockStep, which sets the wall clock against System.nanoTime. Other methods run fixed
+ * ten-pass loops, look up System.out's class, or always throw a wrapped exception.
  */
 package com.fensavan.messenger.launch_xd.timing11;
 
@@ -110,7 +111,20 @@
         return new Date();
     }
 
-    // --- Clock comparisons (every branch does nothing) ---
+    // --- Clock comparisons (only measureClockStep reports a result) ---
+
+    public long measureClockStep(Runnable work) {
+        // Returns how many milliseconds the wall clock was shifted while work ran: positive when it
+        // was moved forward, negative when it was moved back. The two clocks round differently and
+        // are read one after the other, so a result of a millisecond or so is not a step. An
+        // exception thrown by work reaches the caller unchanged.
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        work.run();
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - nanoElapsed / 1000000L;
+    }
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
